Reading a rail item spells out the same steps three times: the full type-condition check against the typename, the reader rewind, and the fragment parse into a mutable variable. Only one of those copies explains what the rewind needs from the reader. Adding a rail type means copying the whole sequence again, and a missed rewind or a wrong argument would still compile. Please restructure the read side so that the matching and rewinding rule is stated once and each fragment only says what is specific to it. Parsed results, fragment order, exceptions and written JSON must stay as they are.

The read side of this adapter first finds the typename and then decides which inline fragments to parse. For ElriNex, CollectionRail and HydraRail it repeats one sequence: build possibleTypes with a single name, call evaluate with four arguments, rewind the reader, and assign the parsed fragment to a variable that was declared as null at the top of fromJson. The only real differences are the type name and the adapter that parses the fragment. Everything else is copied.

The copying matters because the compiler would not catch a mistake in it. If someone adds a fourth rail type and forgets reader.rewind(), the code still builds, but the fragment adapter would start from wherever the previous read left the reader instead of from the start of the object. The requirement that makes the rewind possible, a reader that can return to the start such as the one from obj(true), is explained only inside the ElriNex block. A person who copies the HydraRail block would not see it.

I want one private function, readFragment, that owns the rule. It takes the type condition, the typename, the reader and the CustomScalarAdapters, plus a lambda that parses the fragment. If the condition does not match, it returns null and leaves the reader alone. If it matches, it rewinds and returns whatever the lambda produces. The comment about the buffered reader belongs there, because that is the only place that will call rewind.

With that in place, each fragment becomes a val initialised by one call, and the three nullable variables at the top of fromJson can go. This also removes the distance between the declaration of a fragment and the place where it gets its value. The name typename has to remain a var, since the loop assigns it, but it can be passed as a plain String because the code after the throw for a missing __typename already treats it as non-null.

I considered a table from type name to adapter and decided against it. The three fragments have three different types, so a shared table would return a common supertype and force casts before the RailItem could be built. Comparing strings in a when would be shorter, but it would bypass evaluate and stop passing falseVariables and deferredFragmentIdentifiers, which is a change of meaning and not just of shape. A lambda also lets me keep the existing fromJson calls on TypedSlugAdapter, TypedLinkAdapter and IdTitleAdapter exactly as they are, without assuming that all three share an interface. Marking the function inline means the lambdas cost no extra object per rail item, which is worth having because rails are read as a list.

Take an object whose __typename is "CollectionRail". Today the ElriNex condition is false, so onElriNex keeps its initial null. The CollectionRail condition is true, so the reader is rewound once and TypedLinkAdapter.fromJson fills onCollectionRail. The HydraRail condition is false, so onHydraRail stays null. With readFragment, the first call returns null, the second rewinds once and returns the value from TypedLinkAdapter, and the third returns null. The resulting three values are the same.

Now take a typename that none of the conditions name, say "BannerRail". Today all three checks fail, rewind is never called, and the item carries its typename with three null fragments. The new calls each return null before they reach the rewind, so the outcome is the same. That early return is the detail to get right: rewinding before the check would call rewind even when no fragment is going to be read, which the present code never does.

Callers should notice nothing. RootItemsAdapter builds its items with RailAdapter.obj(true).nullable().list(), and both the object and the signature of fromJson stay unchanged, so that line keeps compiling and keeps supplying a buffered reader. The new function is private, so it adds nothing to the public surface. The order of evaluation also stays ElriNex, CollectionRail, HydraRail. I leave toJson alone, because its job is to write fields and it has no matching or rewinding to share. The file comment should say where the read rule lives and remind the next person that a new rail type needs work on both the read and the write side.

A test should pin one item per known typename and check that exactly the matching fragment is non-null. One of those items should have __typename as its last field, because then the fragment's fields have already been passed when the type is known, and only a working rewind can recover them. A further case with an unknown typename should give three nulls, and an object without __typename should still fail with "__typename was not found".

@@ -3,6 +3,9 @@
  * fragment whose type condition matches is parsed from the same object. Reading stores the
  * typename and up to three fragment values. Writing emits the typename followed by the fields of
  * every fragment that is non-null.
+ *
+ * Fragments are read through readFragment, which holds the type check and the rewind in one place.
+ * A new rail type needs one call to it in fromJson and one matching block in toJson.
  */
 package app.graphql.adapters
 
@@ -20,9 +23,6 @@
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DiscoverScreenSetQuery.RailItem {
     var typename: String? = null
-    var onHydraRail: DiscoverScreenSetQuery.OnHydraRail? = null
-    var onCollectionRail: DiscoverScreenSetQuery.OnCollectionRail? = null
-    var onElriNex: DiscoverScreenSetQuery.OnElriNex? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -36,24 +36,20 @@
       throw IllegalStateException("__typename was not found")
     }
 
-    // For each matching type the reader is rewound and the inline fragment is read from the same object
-    if (possibleTypes("ElriNex").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      // rewind needs a reader that can return to the start of the object, such as the buffered
-      // reader that obj(true) supplies.
-      reader.rewind()
-      onElriNex = TypedSlugAdapter.fromJson(reader, customScalarAdapters)
+    // Every fragment is read from the same object. A fragment whose type condition does not match
+    // the typename is null.
+    val onElriNex = readFragment("ElriNex", typename, reader, customScalarAdapters) {
+      TypedSlugAdapter.fromJson(reader, customScalarAdapters)
     }
 
     // For a typename of "CollectionRail" only this check passes, so onCollectionRail is filled and
     // the other two stay null.
-    if (possibleTypes("CollectionRail").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      reader.rewind()
-      onCollectionRail = TypedLinkAdapter.fromJson(reader, customScalarAdapters)
+    val onCollectionRail = readFragment("CollectionRail", typename, reader, customScalarAdapters) {
+      TypedLinkAdapter.fromJson(reader, customScalarAdapters)
     }
 
-    if (possibleTypes("HydraRail").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      reader.rewind()
-      onHydraRail = IdTitleAdapter.fromJson(reader, customScalarAdapters)
+    val onHydraRail = readFragment("HydraRail", typename, reader, customScalarAdapters) {
+      IdTitleAdapter.fromJson(reader, customScalarAdapters)
     }
 
     return DiscoverScreenSetQuery.RailItem(
@@ -62,6 +58,26 @@
       onCollectionRail = onCollectionRail,
       onHydraRail = onHydraRail
     )
+  }
+
+  /*
+   * Reads one inline fragment with parse if typeCondition matches typename. Otherwise returns null
+   * and leaves the reader where it is.
+   */
+  private inline fun <T> readFragment(
+    typeCondition: String,
+    typename: String,
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    parse: () -> T
+  ): T? {
+    if (!possibleTypes(typeCondition).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+      return null
+    }
+    // rewind needs a reader that can return to the start of the object, such as the buffered
+    // reader that obj(true) supplies.
+    reader.rewind()
+    return parse()
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DiscoverScreenSetQuery.RailItem) {
